The serial controller assumes every frame is exactly ten bit times: one start bit, eight data bits and one stop bit. That figure is written out separately where a receive is armed, where a transmit starts and where a queued byte follows on. Software that sends a parity bit or two stop bits therefore sees receive and transmit completions arrive too early, and the emulator's timing drifts from the hardware it models. The host should be able to choose how many bit times a frame lasts. The default must stay at ten, and fast mode must keep working as it does now.

Today three places compute when a frame ends, and each repeats the same rule. `armReceive` sets `receiveDeadline` to `cycleCount + 1` in fast mode and to `cycleCount + 10*16*baudDivider` otherwise. The `case 7` branch of `writeRegister` sets `transmitDeadline` the same way when the shifter is idle. `tick` does it once more when the finished frame has a queued byte behind it. The comment in `armReceive` spells out the assumption: a frame is 10 bits of 16 cycles times the divider. Nothing outside the class can change that 10. Besides the baud divider written through `writeRegister`, the only timing knob a caller has is `setFastMode`, and that one collapses every frame to a single cycle.

That hard-coded 10 is the gap. Serial settings that add a parity bit or a second stop bit make a frame eleven bit times long. A 7-bit mode with parity still comes to ten, but other combinations vary. A program that polls the status bits or waits for the interrupt will see them arrive one bit time early for every frame. The error is small per frame and grows over a stream of bytes. The controller already models frame timing with care: the deadlines fire on equality, and transmit completion goes through status bits 128 and 64. So the frame length is the natural next thing to make configurable.

I want one integer setting, `frameBits`, that defaults to 10. It counts every bit time in the frame, start and stop bits included. I considered exposing data bits, parity and stop bits as separate settings. The controller never masks data to a width and never computes parity, though, so those settings would only feed one sum. A single count describes exactly what the timing depends on and nothing more. It sits beside `fastMode` as a public field set from the host, with `getFrameBits` and `setFrameBits` in the same plain accessor style as `setFastMode` and `setBaseAddress`. The registers stay as they are, because guest software should not see a register map that the real part lacks.

The duplicated timing rule is the other half. If I change the 10 to `frameBits` in three places, I keep three copies of the fast-mode branch that must stay in step. Instead I add a private `frameCycles()` that returns 1 in fast mode and otherwise `frameBits * 16 * baudDivider`, computed as a long because the deadlines are longs. Each of the three deadline assignments becomes `cycleCount + frameCycles()`. With the default of 10 this is the same arithmetic as now. In fast mode it is the same `+ 1`.

Take a divider of 4 with the default of 10 bits. Arming a receive at `cycleCount` 1000 sets `receiveDeadline` to 1640 today and still gives 1640 afterwards. With `setFrameBits(11)` the same call gives 1000 + 11*16*4 = 1704. A transmit started by writing data at cycle 2000 with a divider of 1 and 11 bits ends at 2176, where today it ends at 2160. With fast mode on, every one of these deadlines is `cycleCount + 1` whatever `frameBits` holds, as before.

Edge cases. A frame of zero or negative bits would give a deadline at or below the current count. Since deadlines match only on equality after `cycleCount` has been incremented, such a frame would never complete. `setFrameBits` therefore ignores values below 1 and keeps the previous setting. That matches the quiet style of the file, which throws nothing anywhere. A divider of 0 already produces a deadline equal to the current count today. I leave that as it is, because this task concerns the frame length and not the divider.

Changing the setting while a frame is in flight does not move the deadline already stored. It affects only frames armed or started afterwards, which is how a line reconfigured mid-byte would behave anyway. `reset` does not restore `frameBits`. It does not touch `fastMode` either: both are host-side configuration, not guest-visible register state, so a guest reset should not undo them.

The `armReceive` comment needs rewording. It should say that a frame is `frameBits` bits of 16 cycles times the divider, and that the default 10 with a divider of 4 gives 640 cycles, so the example still holds. The comment in `tick` about deadlines matching only on equality stays true. So does the one in `writeRegister` about a busy shifter queuing the byte until `tick` ends the current frame.

Callers are unaffected. The memory map and the data memory call `writeRegister`, `readRegister` and `readRegisterLatched` with the same arguments and get the same values at the default setting. The timer module calls `tick`, the emulator constructs the controller with no arguments, and the existing test calls `getView` and `armReceive`. None of these signatures change, and with `frameBits` at 10 every deadline lands on the same cycle as today.

A test should pin down several things. With a divider of 4 and default settings, a receive armed at a known cycle completes exactly 640 ticks later and not one tick earlier. After `setFrameBits(11)`, the same sequence completes after 704 ticks. A transmit started by a status read followed by a data write sets status bit 64 after `frameBits * 16 * baudDivider` ticks. In fast mode, completion still comes one tick later whatever the frame length. `setFrameBits(0)` leaves `getFrameBits()` at its previous value.

@@ -7,6 +7,8 @@
 	public int 		receiveArmed, transmitShift, baseAddress;
 	public long 		receiveDeadline, transmitDeadline, cycleCount = 0;
 	public boolean 	transmitBusy = false, fastMode = false;
+	// Bit times in one frame, start and stop bits included: 1 start, 8 data and 1 stop by default.
+	public int 		frameBits = 10;
 	
 	public InterruptController interrupts;
 	
@@ -39,6 +41,31 @@
 	public void setFastMode(boolean newFastMode) {
 		fastMode = newFastMode;
 	}	
+
+	public int getFrameBits() {
+		return frameBits;
+	}
+	
+	/**
+	 * Sets how many bit times one frame occupies, start and stop bits included. The default of 10
+	 * is one start bit, eight data bits and one stop bit; 11 covers a parity bit or a second stop
+	 * bit. Values below 1 are ignored. Frames already in progress keep their deadline.
+	 */
+	public void setFrameBits(int newFrameBits) {
+		if (newFrameBits < 1)
+			return;
+		frameBits = newFrameBits;
+	}
+	
+	/**
+	 * Cycles from the start of a frame to its end: one cycle in fast mode, otherwise 16 cycles
+	 * per bit time times the divider.
+	 */
+	private long frameCycles() {
+		if (fastMode)
+			return 1;
+		return (long) frameBits * 16 * baudDivider;
+	}
 
 	// Initial state
 	
@@ -67,11 +94,9 @@
 	public synchronized void armReceive() {
 		if ((controlRegister & 4) == 0)
 			getView().consumeInputCharacter();
-		// A frame is 10 bits of 16 cycles times the divider, so a divider of 4 gives 640 cycles.
-		if (fastMode)
-			receiveDeadline = cycleCount + 1;
-		else
-			receiveDeadline = cycleCount + 10*16*baudDivider;
+		// A frame is frameBits bits of 16 cycles times the divider, so the default 10 bits with a
+		// divider of 4 give 640 cycles.
+		receiveDeadline = cycleCount + frameCycles();
 		receiveArmed = 1;
 	}
 	
@@ -97,10 +122,7 @@
 				// current frame.
 				if (!transmitBusy) {
 					transmitShift = transmitData;
-					if (fastMode)
-						transmitDeadline = cycleCount + 1;
-					else
-						transmitDeadline = cycleCount + 10 * 16 * baudDivider;
+					transmitDeadline = cycleCount + frameCycles();
 					transmitBusy = true;
 					statusRegister = statusRegister | 128;
 					updateIrq();
@@ -156,10 +178,7 @@
 			if ((controlRegister & 8) != 0) {
 				getView().setOutputCharacter(transmitShift);
 				if ((statusRegister & 128) == 0) {
-					if(fastMode)
-						transmitDeadline = cycleCount + 1;
-					else
-						transmitDeadline = cycleCount + 10 * 16 * baudDivider;
+					transmitDeadline = cycleCount + frameCycles();
 					statusRegister = statusRegister | 128;
 					transmitShift = transmitData;
 				} else {
